Each ability's level range lives outside the ability itself. The tool tip works out the top level from a hard-coded check for ID 41, and the unit editor repeats that check. Nothing lets you ask an ability for its range, check whether a level is allowed, or bring a stored level into range. The unit editor also has to filter the full list each time it wants only the skills.

Each ability should carry its own level range and be able to check and clamp a level against it. The ability class should also offer ready-made, read-only lists of unit skills and of item abilities. Tool tip texts must stay exactly as they are.

Today an Ability has three fields: an id, a name and a skill flag. The flag decides two things. It decides whether a unit class may hold the ability, and it picks the wording of the tool tip. The level range appears in only one place, getDescription, as the expression `id == 41 ? 255 : 5` inside the skill branch. The static block marks ID 41 with the comment "The only ability whose level goes up to 255", but that fact is not stored anywhere on the instance. It lives in the comment and in a numeric test on the ID.

The same knowledge is repeated in the program's callers. The ability panel walks ABILITY_LIST by index, keeps the entries whose isSkill is true, and has its own branch for getID() == 41. The unit wizard computes `max` as 255 for ID 41 and 5 otherwise before it sets the tool tip. That is three copies of one rule, and the ability class, which is the one place that should own it, offers no method for it. If another ability ever needs a different range, every copy has to be found and changed. A level read from a unit record cannot be checked without repeating the rule a fourth time.

The root problem is that the level range is a property of each ability but is not modelled as one. I want a `maxLevel` field set once at construction, next to id, name and skill, with public accessors. The lowest level is 0 for every ability, and the tool tip already says "level 0 to". So a shared MIN_LEVEL constant of 0 is enough, with no per-instance minimum. The usual top level for a skill becomes SKILL_MAX_LEVEL, equal to 5.

To keep the constant table readable, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing SKILL_MAX_LEVEL for skills and MIN_LEVEL for item abilities. Only the Orc Ability line changes to pass 255 explicitly. All the other entries stay as they are. Keeping the ID test in getDescription and adding an accessor that repeats it would keep the magic number and just add a fourth copy. Storing the value puts the exception in the one line that creates ID 41, next to the comment that already explains it.

I also considered what item abilities should report. The tool tip for a non-skill says only ": item ability." and names no level at all. A unit class cannot hold these abilities, so they have no level the editor could set. I give them a range of 0 to 0, so getMaxLevel returns 0, and isValidLevel accepts only 0. That answer is honest and consistent. The alternative, giving them 5 like everything else, would claim a range the game never shows for them.

The new methods are getMinLevel, getMaxLevel, isValidLevel and clampLevel. isValidLevel is a plain inclusive bounds check: MIN_LEVEL ≤ level ≤ maxLevel. clampLevel returns `Math.max(MIN_LEVEL, Math.min(maxLevel, level))`, so negative input becomes 0 and overlarge input becomes the top level. Clamping matters because WarlordFactory reads bytes from a stream. A reader that wants to tolerate a slightly off record can pin a level into range instead of rejecting the whole unit. Which of the two to use is left to the caller.

getDescription then reads `level " + MIN_LEVEL + " to " + maxLevel + "."` in the skill branch, and the item branch is untouched. I need the text to be byte-for-byte the same. Take ID 5, Rage: today it gives "Rage: unit ability, level 0 to 5.", and with the stored field it still gives "Rage: unit ability, level 0 to 5.", because MIN_LEVEL is 0 and maxLevel is 5. ID 41 gives "Orc Ability: unit ability, level 0 to 255." both before and after. NULL_ABILITY is built with skill set to true through the three-argument constructor, so its maxLevel is 5 and it still reads "<None>: unit ability, level 0 to 5.". ID 39 still gives "War: item ability.". The comment in getDescription has to be reworded, since the 255 no longer comes from a check there.

The second part is the skill subset. Today anyone who wants the abilities a unit class can hold loops over ABILITY_LIST and filters on isSkill. I add SKILL_LIST and ITEM_ABILITY_LIST as public static final lists. They are declared without a value and assigned at the end of the static block, after the last entry (Ale, ID 73) has been added. Both are wrapped with Collections.unmodifiableList, so no caller can put a foreign entry into them. That needs a new import of java.util.Collections.

ABILITY_LIST itself stays a mutable ArrayList of the same type. Callers index into it and iterate it, and wrapping it would change what they receive, which this task does not ask for. The new lists follow ABILITY_LIST's order, so SKILL_LIST starts with NULL_ABILITY and then IDs 1 to 38, 41, 59 and 66.

Counting from the table, SKILL_LIST holds 42 entries: NULL_ABILITY, thirty-eight from IDs 1 to 38, and 41, 59 and 66. ITEM_ABILITY_LIST holds the other 17. Together that makes the 59 entries that the comment in createAbility mentions, so that comment stays true. A test can pin both sizes, check that every SKILL_LIST entry has isSkill true, and check that no entry shows up in both lists.

Initialisation order needs a look. ICONS must stay above NULL_ABILITY, as its comment says. The new level constants are compile-time int constants, so their position does not affect the static init order. I still place them above NULL_ABILITY, next to ICONS, so a reader sees them before the constructor uses them. The two new list fields are blank finals, and the static block assigns each exactly once. The compiler checks that definite assignment, so a missed assignment cannot slip through.

Some comments have to change with the code. The class header says the skill flag "also sets the wording of the tool tip", and it should now also mention the stored level range and the two subset lists. The comment at the top of the static block should say that skills default to 0 to 5 and item abilities have no level. The ID 41 comment stays, now sitting beside the explicit 255. createAbility's behaviour and its comment are not touched.

Callers keep working unchanged. Item.java and WarlordFactory still call createAbility(int), Unit and UnitWizardPanel still use NULL_ABILITY, and AbilityPanel still iterates ABILITY_LIST and calls getID and isSkill. None of those signatures or results change. The panels' own checks for ID 41 can later be replaced by getMaxLevel, but that is a change in their files, not in this one.

A test should pin down several things. getMaxLevel should be 5 for ID 5, 255 for ID 41, 0 for ID 39, and 5 for NULL_ABILITY. isValidLevel(3) should be true for Rage and false for War. clampLevel(9) should give 5 on Rage and 9 on Orc Ability, and clampLevel(-2) should give 0 on any ability. getDescription should produce exactly the strings quoted above for IDs 5, 41, 39 and 0. An attempt to add to SKILL_LIST should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * initializer. createAbility turns a stored ID back into its instance by searching ABILITY_LIST.
  * Through LabelIconProvider, each ability supplies its name as the label and the icon cell of its
  * ID. The skill flag decides which abilities a unit class may hold, and it also sets the wording
- * of the tool tip.
+ * of the tool tip. Each ability stores its own level range: skills go from MIN_LEVEL to
+ * SKILL_MAX_LEVEL unless built with another top level, item abilities carry no level. SKILL_LIST
+ * and ITEM_ABILITY_LIST split ABILITY_LIST by the skill flag, keeping its order.
  */
 package com.fenlabex.warlords4.data;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -29,6 +32,15 @@
     private static final IconMap ICONS = new IconMap(ImageFactory.getImage("com/fenlabex/warlords4/rsc/Abilities.png"), new Dimension(32, 32));
 
     /**
+     * The lowest level of every ability.
+     */
+    public static final int MIN_LEVEL = 0;
+    /**
+     * The highest level of a skill built without an explicit top level.
+     */
+    public static final int SKILL_MAX_LEVEL = 5;
+
+    /**
      * The empty slot, ID 0. It is element 0 of ABILITY_LIST and counts as a skill, so the unit
      * editor can show and keep a unit without a minor ability.
      */
@@ -37,11 +49,22 @@
      * Every ability in ID order, starting with NULL_ABILITY.
      */
     public static final List<Ability> ABILITY_LIST = new ArrayList<Ability>(60);
+    /**
+     * The abilities a unit class may hold, in ID order, starting with NULL_ABILITY. Read-only,
+     * filled at the end of the static block.
+     */
+    public static final List<Ability> SKILL_LIST;
+    /**
+     * The abilities that come from items only, in ID order. Read-only, filled at the end of the
+     * static block.
+     */
+    public static final List<Ability> ITEM_ABILITY_LIST;
 
     static {
         // Names come from the items that grant the ability; 33 and 41 come from no item and are
         // named after the unit classes that hold them. Skills are the abilities of the unit
-        // classes (IDs 1 to 38, 41, 59 and 66), the others come from items only.
+        // classes (IDs 1 to 38, 41, 59 and 66), the others come from items only. Skills range
+        // from level 0 to 5 unless given another top level; item abilities carry no level.
         ABILITY_LIST.add(NULL_ABILITY);
         // IDs 1 to 41 are added in order, so up to ID 41 the list index equals the ID.
         ABILITY_LIST.add(new Ability(1, "Archery", true));
@@ -85,7 +108,7 @@
         ABILITY_LIST.add(new Ability(39, "War", false));
         ABILITY_LIST.add(new Ability(40, "Life", false));
         // The only ability whose level goes up to 255
-        ABILITY_LIST.add(new Ability(41, "Orc Ability", true));
+        ABILITY_LIST.add(new Ability(41, "Orc Ability", true, 255));
         // From here the IDs jump from 41 to 49, then skip 51, 53 to 55 and 69 to 72. A list index
         // is therefore no longer the ID: ID 49 sits at index 42. Look an ability up by ID through
         // createAbility, not by its position.
@@ -106,6 +129,19 @@
         ABILITY_LIST.add(new Ability(67, "Ransom", false));
         ABILITY_LIST.add(new Ability(68, "Escape", false));
         ABILITY_LIST.add(new Ability(73, "Ale", false));
+
+        // Split by the skill flag once every ability exists, keeping the ID order.
+        final List<Ability> skills = new ArrayList<Ability>();
+        final List<Ability> itemAbilities = new ArrayList<Ability>();
+        for (final Ability ability : ABILITY_LIST) {
+            if (ability.isSkill()) {
+                skills.add(ability);
+            } else {
+                itemAbilities.add(ability);
+            }
+        }
+        SKILL_LIST = Collections.unmodifiableList(skills);
+        ITEM_ABILITY_LIST = Collections.unmodifiableList(itemAbilities);
     }
 
     /**
@@ -114,15 +150,27 @@
     private final int id;
     private final String name;
     private final boolean skill;
+    /**
+     * The highest level this ability can have; MIN_LEVEL for item abilities.
+     */
+    private final int maxLevel;
 
     /**
      * Private, so the static block makes the only instances, and comparing abilities by identity
-     * holds.
+     * holds. Skills get SKILL_MAX_LEVEL as their top level, item abilities MIN_LEVEL.
      */
     private Ability(int id, String name, boolean skill) {
+        this(id, name, skill, skill ? SKILL_MAX_LEVEL : MIN_LEVEL);
+    }
+
+    /**
+     * Private, like the short form, for the abilities whose top level differs from the default.
+     */
+    private Ability(int id, String name, boolean skill, int maxLevel) {
         this.id = id;
         this.name = name;
         this.skill = skill;
+        this.maxLevel = maxLevel;
     }
 
     public int getID() {
@@ -138,6 +186,36 @@
      */
     public boolean isSkill() {
         return skill;
+    }
+
+    /**
+     * The lowest level of this ability, which is MIN_LEVEL for every ability.
+     */
+    public int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    /**
+     * The highest level of this ability: SKILL_MAX_LEVEL for most skills, 255 for ID 41 and
+     * MIN_LEVEL for item abilities.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * True when the level lies between MIN_LEVEL and getMaxLevel, both included.
+     */
+    public boolean isValidLevel(final int level) {
+        return (level >= MIN_LEVEL) && (level <= maxLevel);
+    }
+
+    /**
+     * Returns the level moved into the range of this ability: below MIN_LEVEL gives MIN_LEVEL,
+     * above getMaxLevel gives getMaxLevel, anything else is returned as it is.
+     */
+    public int clampLevel(final int level) {
+        return Math.max(MIN_LEVEL, Math.min(maxLevel, level));
     }
 
     /**
@@ -169,10 +247,10 @@
      * One-line tool tip.
      */
     public String getDescription() {
-        // Skills show a level range of 0 to 5, except ID 41, which shows 255. For example, ID 5
-        // gives "Rage: unit ability, level 0 to 5.", ID 41 gives "Orc Ability: unit ability, level
-        // 0 to 255." and ID 39 gives "War: item ability.". NULL_ABILITY is a skill, so it reads
-        // "<None>: unit ability, level 0 to 5.".
-        return getName() + (skill ? ": unit ability, level 0 to " + (id == 41 ? 255 : 5) + "." : ": item ability.");
+        // Skills show their stored level range, 0 to 5 except ID 41, which stores 255. For
+        // example, ID 5 gives "Rage: unit ability, level 0 to 5.", ID 41 gives "Orc Ability: unit
+        // ability, level 0 to 255." and ID 39 gives "War: item ability.". NULL_ABILITY is a skill,
+        // so it reads "<None>: unit ability, level 0 to 5.".
+        return getName() + (skill ? ": unit ability, level " + MIN_LEVEL + " to " + maxLevel + "." : ": item ability.");
     }
 }
